When the third interstitial is not ready, a requested show waits for the reload however long it takes, so a slow network can put a full-screen ad over whatever the user is doing by then. Callers should be able to limit that wait. Without a limit, behaviour stays as today.

When `isAdReady()` is false, `showAd` sets `loadFailFlag` and starts a load. `onInterstitialAdLoaded` then shows the ad if the activity is present, is not finishing, and the flag is set. Nothing there looks at how much time has passed. The category fragment passes `getActivity()`, so the host activity can easily still be alive long after the user has moved on within it, and the finishing check does not help in that case.

I record the moment the show is deferred and compare it when the load arrives. A timer that clears the flag would also work, but it needs a handler and its own cancellation, while the load callback is already the only place where a deferred show happens. A method for withdrawing the show would leave every caller to track time itself. The limit is a setting on the shared instance, so the signature of `showAd` is untouched, and its default of 0 means no limit, which keeps existing calls as they are. I use `System.nanoTime()` because wall-clock changes do not affect it; it may not count time in deep sleep, which I accept for waits of a few seconds.

Take a load that ends 12 seconds after `showAd`, with a live activity. Today the ad appears at that point. With a limit of 5000 the elapsed 12000 exceeds it, so the show is dropped; with the default it still appears. A load that ends after 2 seconds is shown in both cases. A wait of exactly 5000 milliseconds still counts as in time.

A late load still clears the flag and the activity, and the loaded ad is probably still ready for the next `showAd`. Calling `showAd` again while waiting restarts the measurement, which fits since that is a fresh request. An ad that is ready at once never consults the limit. The comment on the else branch has to mention the new way a show can be dropped. Tests should pin down a late load with a limit, an early one with a limit, and a late one without.

@@ -34,6 +34,10 @@
     private Activity activity;
     // 展示异常标志位
     private boolean loadFailFlag = false;
+    // Longest time a deferred show may wait for its load; 0 or less means no limit.
+    private long maxShowDelayMillis = 0;
+    // System.nanoTime() at the moment showAd last deferred a show.
+    private long deferredAtNanos;
     private static volatile TaKuInterstitialAdThree instance;
 
     private TaKuInterstitialAdThree() {
@@ -79,13 +83,27 @@
         mInterstitialAd.setAdRevenueListener(new AdRevenueListenerImpl(activity, AdPositionEnum.AD_INSERT_HALF_SCREEN.getKey(), AdPositionEnum.AD_INSERT_HALF_SCREEN.getValue()));
 
         // The else branch does not show anything now. It defers the show until the reload reports
-        // success; if the reload fails, the show is dropped.
+        // success; if the reload fails or exceeds maxShowDelayMillis, the show is dropped.
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
         } else {
             loadFailFlag = true;
+            deferredAtNanos = System.nanoTime();
             mInterstitialAd.load();
         }
+    }
+
+    /**
+     * Limits how long a deferred show may wait for its load. An ad that arrives later is kept
+     * but not displayed. 0 or less removes the limit.
+     */
+    public void setMaxShowDelay(long maxShowDelayMillis) {
+        this.maxShowDelayMillis = maxShowDelayMillis;
+    }
+
+    private boolean isDeferredShowExpired() {
+        return maxShowDelayMillis > 0
+                && (System.nanoTime() - deferredAtNanos) / 1_000_000 > maxShowDelayMillis;
     }
 
     @Override
@@ -93,7 +111,8 @@
 
         // Loads that are not triggered by a deferred show leave the flag false, so they only
         // refresh the cached ad without displaying it.
-        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
+        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag
+                && !isDeferredShowExpired()) {
             mInterstitialAd.show(activity);
         }
         loadFailFlag = false;
